Every time the user comes back to this settings screen, for example after recharging, the whole page is covered by the loading indicator, and if that reload fails a page that was perfectly readable is replaced by the failure view. Once the applet has been loaded, later reloads should happen in place: the content stays visible and usable, and a failed reload only reports its error. Because the user can then tap during a reload, an older answer must never undo a switch or definition change, and the screen must still end up showing fresh data. The very first load should look as it does today.

The present loadSettings calls loadingIndicator.showLoading() unconditionally and then zips two requests, fetchBdcSetting and fetchUserApplets. Its failure callback calls loadingIndicator.showFailure() just as unconditionally. Neither line asks whether the screen already holds something useful, so the tenth load behaves exactly like the first. That is reasonable for an empty page and wrong for one that has been drawn.

The cost is highest on the return path. The load probably runs from the activity's start callback, so going to another screen and back is enough to trigger it. A user who only glanced elsewhere waits behind the indicator, and with a poor connection loses the page altogether until a retry works, although nothing on it had become invalid.

The signal I need already exists: the applet field. It is probably null until a load finds the wanted applet, and the toggle reply assigns it again. So applet != null means the switch and the rows have been drawn at least once. I capture that as isRefresh when a load begins, and use it twice: to decide whether to show the loading indicator, and to decide whether a failure may replace the page. A separate flag for having content would only repeat what this field says.

Leaving the content visible has a consequence that I cannot skip. The indicator probably also keeps the user from tapping the rows while a load is running. Without it, a tap can overlap a refresh, and the two answers can arrive in either order. A refresh that was sent before the tap may have read the state from before the change, and it would redraw that state on top of the newer reply.

Take the switch on and a refresh in flight. If I only hid the indicator, a tap would send a request with false, the reply would turn the switch off, and then the older list could arrive and turn it on again, although the server holds it off. With the new handler, creating it raises pendingChanges from 0 to 1, unsubscribes the running load and sets isLoadOwed to true. The reply turns the switch off, pendingChanges goes back to 0, and a new load starts that was sent after the change was answered.

Dropping the load without repeating it would be simpler, but it loses information. Each change reply carries only its own half: a UserApplet for the switch, a BdcSetting for the definition. If the user returns after recharging and taps a definition at once, the discarded refresh is the one that would have brought the new applet status. That is why the dropped load is remembered as owed, and why it is repeated after a failed change as well as after a successful one.

The opposite order matters too. If the screen is left and reopened while a change is unanswered, a load sent at that moment could still read the old state. So loadSettings first checks pendingChanges, and when it is above zero it only notes that a load is owed and returns. The last reply then starts it. This also covers the retry action, which goes through the same method.

I count changes instead of keeping a boolean because I don't want to rely on the progress dialog blocking every second tap; whether it can be dismissed early still has to be checked. With two changes in flight the count is 2, the first reply brings it to 1 and starts nothing, and the second brings it to 0 and pays the owed load. A boolean would be cleared by the first reply and let a load overlap the second change.

Two loads can overlap as well, when the user leaves and returns quickly. Today nothing holds on to the earlier subscription, so both run to the end and the slower one wins, whichever was sent first. Keeping the Subscription and cancelling it before a new load settles this: only the latest load can draw. Replies are observed on the main thread, and so is the tap that cancels, so a cancelled load should not slip in afterwards. I considered stamping loads with a number and comparing it in each callback, but that leaves the useless requests running and puts a check into every callback.

The switch and definition handlers have the same failure branch and the same dialog dismissal. Both now need the same bookkeeping on both outcomes, and forgetting it in one place would leave pendingChanges above zero and block loads for good. I therefore put it into one ChangeHandler, with onChanged holding the part that really differs. Its constructor registers the change, and since it is created as the argument to subscribe, that happens just before the request goes out.

Within that handler the order is deliberate. The dialog is dismissed first, as now, then the result is drawn, and only then is the change finished. For a definition change this means the returned setting is saved and shown before any owed load starts. On failure the error goes through handleCommonException and the toast exactly as before, and finishing comes last. The count relies on each request answering once, which is the same assumption the dialog already makes.

For failures of the load itself, take a timeout on returning to a drawn page. The present lines call showFailure() and then toast the message if handleCommonException returns false, so the content disappears. With isRefresh true the new lines skip showFailure() and still reach the same toast, so the user learns that the refresh failed and keeps the page. With isRefresh false, as on a first load, the failure view and the toast both appear as they do now.

A first load that succeeds but finds no matching applet leaves the field null, so the next load covers the screen again. I think that is right, because nothing has been drawn that would be worth keeping. If a first load is cancelled by a newer one, the indicator is simply shown again and stays until that one answers. The class comment has to describe the new behaviour too, since it now tells only the simpler story of one request per tap.

Tests should pin down the visible promises with controllable observables and a fake scheduler: the first load shows the indicator and its failure view; a second one shows neither, even when it fails; a load that is overtaken by a toggle never redraws the switch, and exactly one new load follows the reply, whether that reply is a success or a failure. I would add the case of a load requested while a change is pending, which must send nothing until the change is answered, and the case of two pending changes, where only the second reply starts the load.

@@ -3,8 +3,10 @@
  * fetches the dictionary setting and the user's applet list together, caches both locally, picks
  * the applet whose codeName is "collins", and redraws the switch, the recharge row and the
  * definition checkmarks. Tapping the switch row or a definition option sends one request, shows a
- * progress dialog, and redraws from the server's response. Every subscription is bound to DESTROY,
- * so no callback touches views after the activity is destroyed.
+ * progress dialog, and redraws from the server's response. A start made before the applet is known
+ * covers the screen while it loads; a later start refreshes the content in place. A load never
+ * overlaps a change: it is dropped or put off, and made up for once the change is answered. Every
+ * subscription is bound to DESTROY, so no callback touches views after the activity is destroyed.
  */
 package com.solvilix.news.setting.reading;
 
@@ -35,6 +37,7 @@
 import applet.AppletService;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -52,6 +55,18 @@
     private ImageView enDefinitionChecked;
     private ImageView cnDefinitionChecked;
     private SwitchCompat appletSwitch;
+    /**
+     * The latest load, kept so that a newer load or a change can drop it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Number of change requests that are not answered yet.
+     */
+    private int pendingChanges;
+    /**
+     * True when a change dropped or put off a load that must still be made up for.
+     */
+    private boolean isLoadOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +140,23 @@
     }
 
     private void loadSettings() {
-        loadingIndicator.showLoading();
+        // A load sent while a change is unanswered could bring back the state from before the
+        // change, so it waits for the last reply.
+        if (pendingChanges > 0) {
+            isLoadOwed = true;
+            return;
+        }
+        cancelLoad();
+
+        // Once the applet is known the screen has been drawn, and it stays visible meanwhile.
+        final boolean isRefresh = applet != null;
+        if (!isRefresh) {
+            loadingIndicator.showLoading();
+        }
         AppletService appletSDK = ServiceLocator.getInstance().getService(AppletService.class);
         // zip emits a bundle only after both requests succeed; if either request fails, the whole
         // load goes to onFailure.
-        Observable.zip(
+        loadSubscription = Observable.zip(
                 BdcSettingApi.getInstance(this).fetchBdcSetting(),
                 appletSDK.fetchUserApplets(this),
                 new Func2<BdcSetting, UserAppletList, CollinsSettingsBundle>() {
@@ -168,7 +195,10 @@
 
             @Override
             public void onFailure(RespException e) {
-                loadingIndicator.showFailure();
+                // A failed refresh keeps the content that is already drawn.
+                if (!isRefresh) {
+                    loadingIndicator.showFailure();
+                }
                 // The message is toasted only when handleCommonException returns false.
                 if(!handleCommonException(e)) {
                     showToast(e.getMessage());
@@ -222,20 +252,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<UserApplet>() {
-                    @Override
-                    public void onSuccess(UserApplet result) {
-                        dismissProgressDialog();
+                .subscribe(new ChangeHandler<UserApplet>() {
+                    @Override
+                    void onChanged(UserApplet result) {
                         applet = result;
                         updateAppletView(applet);
-                    }
-
-                    @Override
-                    public void onFailure(RespException e) {
-                        dismissProgressDialog();
-                        if(!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
                     }
                 });
     }
@@ -249,25 +270,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<BdcSetting>() {
-
-                    @Override
-                    public void onSuccess(BdcSetting newSettings) {
-                        dismissProgressDialog();
+                .subscribe(new ChangeHandler<BdcSetting>() {
+                    @Override
+                    void onChanged(BdcSetting newSettings) {
                         // The returned setting is cached before the redraw, so later
                         // updateAppletView calls read the new mode.
                         BdcSettingUtils.save(NewsCollinsSettingsActivity.this, newSettings);
                         updateDefinitionView(newSettings);
                     }
-
-                    @Override
-                    public void onFailure(RespException e) {
-                        dismissProgressDialog();
-                        if(!handleCommonException(e)) {
-                            showToast(e.getMessage());
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Drops the running load, if any, and tells whether there was one.
+     */
+    private boolean cancelLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed())
+            return false;
+
+        loadSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Handles the reply to one change request. Create it only when subscribing: that registers the
+     * change and drops a running load, whose answer may be older than the change.
+     */
+    private abstract class ChangeHandler<T> extends SBRespHandler<T> {
+
+        ChangeHandler() {
+            pendingChanges++;
+            isLoadOwed |= cancelLoad();
+        }
+
+        abstract void onChanged(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            dismissProgressDialog();
+            onChanged(result);
+            finishChange();
+        }
+
+        @Override
+        public void onFailure(RespException e) {
+            dismissProgressDialog();
+            if(!handleCommonException(e)) {
+                showToast(e.getMessage());
+            }
+            finishChange();
+        }
+
+        private void finishChange() {
+            pendingChanges--;
+            if (pendingChanges == 0 && isLoadOwed) {
+                isLoadOwed = false;
+                loadSettings();
+            }
+        }
     }
 
     private void openRecharge() {
